The registration screen repeats itself in ways that make it risky to change. The split-test variant label and the analytics event are spelled out separately for the start and the end of a registration, so a wording change in one place would silently skew the comparison. Link setup, opt-in lookups and text field reads are copied as well, and the sign-up rules sit in a nested chain that is hard to follow. Please state each of these once and make the rules readable from top to bottom. Users and analytics must notice no difference.

The part that worries me most is the tracking. In `initSplitTest` and in `onUserRegistered` the same expression turns `emailIsOptional` into either "E-Mail optional" or "E-Mail Pflicht", and both places then send an event under "Registrierung" with that label as the action. Only the last argument differs: "Start" in one and "Ende" in the other. The two events are only useful as a pair, because a split test compares how many starts of a variant reach the end.

Nothing in the code ties those two copies together. If someone rewords the label in `initSplitTest` and misses the one in `onUserRegistered`, everything still compiles and runs, but starts and ends no longer share an action name. That would probably go unnoticed until somebody reads the figures. Having one method own the category and the label, and take only the phase from its caller, removes that trap.

I keep the phase as a plain string argument. An enum with two values would be stricter, but there are exactly two call sites, and each one reads clearly with its literal in place. The category and both label texts have to stay character for character as they are, since collected analytics data depends on them. The tracker is still fetched with `getContext()` at the moment of the event, so nothing is held on to between the start and the end.

The second repetition is in `initButtons`. Both links go through the same three steps: find the `LinkView`, set its text, attach a click listener. Only the view id, the string resource and the action vary, so a small `initLink` method can take those three. Its listener parameter is a `View.OnClickListener`, which works because whatever `findViewById` returns has to be a `View`, and so `LinkView` accepts that listener type. The done button stays as it is, because it is a `MaterialButton`, sets no text here and occurs once.

The two opt-in getters are the same lookup with different ids. I keep `isAnbOptInChecked` and `isPrivacyOptInChecked` under their present names and visibility, because they are protected and they make the rules in `registerUser` read well. Each one just delegates to a shared lookup that takes the checkbox id. Calling that lookup directly from the rules would save two methods, but it would put raw ids into the conditions, which is worse to read.

The three input fields in `registerUser` are each read with a cast, a lookup and a `toString` packed into one line. A helper that takes the view id reduces them to the part that matters. The name needs a little care: the fragment base class already has a final `getText(int)` that resolves string resources, so a helper with that signature would not compile. I call it `readInput`, which also says better what it does. It does no trimming, because today's code does none.

Then there is the shape of `registerUser` itself. Everything after the three field reads sits inside a check that username and password are filled, and inside that is a chain of `else if` branches whose last `else` holds the actual registration. The normal path is therefore the most deeply nested one. The email condition is also written as `!(emailIsOptional || email.length() > 0)`, which makes the reader apply the negation in their head. Saying that email is not optional and is empty is the same rule in a direct form.

I turn this into guard clauses: each failed rule shows its dialog and returns, and the registration follows at the base level of the method. I did consider moving the rules into a separate method that returns a boolean. That method would have to show dialogs as well as answer a question, and `registerUser` would no longer be the place where the rules live. With early returns the method stays in one piece, and the explanation of the rule order can sit directly above the rules.

The order must not move. An empty username or password comes first and returns silently. After that comes the anb opt-in, then the email where it is required, then the privacy opt-in if an email was typed. Take the required variant with username "anna", password "geheim", anb checked and email "". Today `!(false || false)` is true and `showEmailError` runs. In the new form `!false && true` is true, so the same dialog appears and the method returns before anything is sent.

Now take the same input in the optional variant. Today `!(true || false)` is false, the privacy branch needs `email.length() > 0`, which is `0 > 0` and so false, and the final `else` registers the user. In the new form the email guard is false because `!emailIsOptional` is false, the privacy guard is false because the email is empty, and the code falls through to registration with "" as the email. With an email of "x" and the privacy box unchecked, both forms stop at `showPrivacyOptInError`.

The silent first check deserves one more look, because its condition is inverted. Today the work happens when both lengths are above zero; afterwards the method returns when either string is empty. For a username of "" and a password of "geheim" both forms do nothing and show no dialog. For a username of " " both treat the field as filled and go on to the opt-in rules. Whether a lone space ought to count is a fair product question, but it does not belong in a cleanup.

The sequence after the rules has to survive as well. The load dialog is attached to the manager's loader first, then `setHasSkippedEmailRequest(true)` is stored, and only then does `register` start. Because the flag is set before the request, it remains set even if the registration fails afterwards, and the present comment says so. I keep that comment beside the call, since a later reader could easily take the order for an accident and swap the two.

Outside this class very little is affected. `Navigator` creates the fragment with its no-argument constructor, and the account test looks the fragment up by class and works on its view, so neither depends on how the methods are divided internally. I leave every existing method name and signature alone and make the new helpers protected, in line with the methods around them. No import is needed, as `View`, `EditText`, `CheckBox` and `LinkView` are already in use here.

A test for this should pin down behaviour, not structure. The most valuable cases are the combinations of variant, email and the two opt-ins, each with the dialog it shows or the registration it starts, plus the silent return for an empty username or password. A second check would complete a registration in each variant and confirm that the "Start" and "Ende" events carry the same action label. The existing account test probably covers part of the form already; how much still has to be checked.

@@ -48,17 +48,19 @@
     boolean emailIsOptional;
 
     protected void initButtons() {
-        LinkView anbLink = getView().findViewById(R.id.anb_link);
-        anbLink.setText(R.string.registration_anb_link);
-        anbLink.setOnClickListener(linkView -> Navigator.get().openLegal(getTabFragmentManager(),
-                Legal.Type.TERMS));
-
-        LinkView privacyLink = getView().findViewById(R.id.privacy_download_link);
-        privacyLink.setText(R.string.registration_privacy_download);
-        privacyLink.setOnClickListener(linkView -> onPrivacyDownloadClick());
+        initLink(R.id.anb_link, R.string.registration_anb_link,
+                linkView -> Navigator.get().openLegal(getTabFragmentManager(), Legal.Type.TERMS));
+        initLink(R.id.privacy_download_link, R.string.registration_privacy_download,
+                linkView -> onPrivacyDownloadClick());
 
         MaterialButton doneButton = getView().findViewById(R.id.done_button);
         doneButton.setOnClickListener(buttonView -> onDoneClick());
+    }
+
+    protected void initLink(int viewId, int textId, View.OnClickListener listener) {
+        LinkView link = getView().findViewById(viewId);
+        link.setText(textId);
+        link.setOnClickListener(listener);
     }
 
     protected void initObservers() {
@@ -78,10 +80,7 @@
         EditText emailView = getView().findViewById(R.id.email);
         emailView.setHint(emailIsOptional ? R.string.registration_email_optional : R.string.registration_email);
 
-        String action = emailIsOptional ? "E-Mail optional" : "E-Mail Pflicht";
-        GoogleAnalyticsTracker
-                .getInstance(getContext())
-                .trackEvent("Registrierung", action, "Start");
+        trackRegistrationEvent("Start");
     }
 
     protected void initToolbar() {
@@ -92,13 +91,16 @@
     }
 
     protected boolean isAnbOptInChecked() {
-        CheckBox checkBox = getView().findViewById(R.id.anb_opt_in);
+        return isOptInChecked(R.id.anb_opt_in);
+    }
+
+    protected boolean isOptInChecked(int viewId) {
+        CheckBox checkBox = getView().findViewById(viewId);
         return checkBox.isChecked();
     }
 
     protected boolean isPrivacyOptInChecked() {
-        CheckBox checkBox = getView().findViewById(R.id.privacy_opt_in);
-        return checkBox.isChecked();
+        return isOptInChecked(R.id.privacy_opt_in);
     }
 
     @Override
@@ -137,10 +139,7 @@
      * reminder and shows a toast, but performs no navigation itself.
      */
     protected void onUserRegistered() {
-        String action = emailIsOptional ? "E-Mail optional" : "E-Mail Pflicht";
-        GoogleAnalyticsTracker
-                .getInstance(getContext())
-                .trackEvent("Registrierung", action, "Ende");
+        trackRegistrationEvent("Ende");
 
         UserLiveData.getInstance().setRemindDoubleOptIn(getContext(), true);
         Toast.success(getContext(), R.string.registration_success);
@@ -157,40 +156,50 @@
         initButtons();
     }
 
+    protected String readInput(int viewId) {
+        EditText inputView = getView().findViewById(viewId);
+        return inputView.getText().toString();
+    }
+
     protected void registerUser() {
-        String username = ((EditText) getView().findViewById(R.id.username)).getText().toString();
-        String email = ((EditText) getView().findViewById(R.id.email)).getText().toString();
-        String password = ((EditText) getView().findViewById(R.id.password)).getText().toString();
+        String username = readInput(R.id.username);
+        String email = readInput(R.id.email);
+        String password = readInput(R.id.password);
 
         // An empty username or password returns silently with no error dialog; nothing is trimmed,
         // so a single space counts as filled.
-        if (username.length() > 0 && password.length() > 0) {
-
-            // Checks run in a fixed order and stop at the first failure: anb opt-in, then email
-            // when it is required, then privacy opt-in only if an email was typed. For example, in
-            // the required variant with anb checked and email empty, the email error shows; in the
-            // optional variant with email empty, the privacy check is skipped and registration
-            // starts.
-            if (!isAnbOptInChecked()) {
-                showAnbOptInError();
-            } else if (!(emailIsOptional || email.length() > 0)){
-                showEmailError();
-            } else if (email.length() > 0 && !isPrivacyOptInChecked()) {
-                showPrivacyOptInError();
-            } else {
-                UserActionManager manager = new UserActionManager();
-                LoadHandling.withDialog(this, manager.getLoader());
-
-                // Set before the request starts, so the skipped-email flag stays set even if
-                // registration then fails.
-                UserCredentialManager.with(getContext()).setHasSkippedEmailRequest(true);
-                manager.register(username,
-                        email,
-                        password,
-                        UserTokenManager.with(getContext()).getModifiedToken(),
-                        this::onUserRegistered);
-            }
-        }
+        if (username.isEmpty() || password.isEmpty()) {
+            return;
+        }
+
+        // Checks run in a fixed order and stop at the first failure: anb opt-in, then email when
+        // it is required, then privacy opt-in only if an email was typed. For example, in the
+        // required variant with anb checked and email empty, the email error shows; in the optional
+        // variant with email empty, the privacy check is skipped and registration starts.
+        if (!isAnbOptInChecked()) {
+            showAnbOptInError();
+            return;
+        }
+        if (!emailIsOptional && email.isEmpty()) {
+            showEmailError();
+            return;
+        }
+        if (!email.isEmpty() && !isPrivacyOptInChecked()) {
+            showPrivacyOptInError();
+            return;
+        }
+
+        UserActionManager manager = new UserActionManager();
+        LoadHandling.withDialog(this, manager.getLoader());
+
+        // Set before the request starts, so the skipped-email flag stays set even if registration
+        // then fails.
+        UserCredentialManager.with(getContext()).setHasSkippedEmailRequest(true);
+        manager.register(username,
+                email,
+                password,
+                UserTokenManager.with(getContext()).getModifiedToken(),
+                this::onUserRegistered);
     }
 
     protected void showAnbOptInError() {
@@ -204,4 +213,14 @@
     protected void showPrivacyOptInError() {
         OkDialog.show(getContext(), R.string.error_privacy_opt_in);
     }
+
+    /**
+     * Tracks a phase of the registration under the label of the current split-test variant.
+     */
+    protected void trackRegistrationEvent(String phase) {
+        String action = emailIsOptional ? "E-Mail optional" : "E-Mail Pflicht";
+        GoogleAnalyticsTracker
+                .getInstance(getContext())
+                .trackEvent("Registrierung", action, phase);
+    }
 }
